A composite association result always carries a success status, even when some of the results it holds failed. Callers who want to know whether a batch of association actions really went through must walk the public error list themselves, cast each entry and skip nulls, and nested composites make this worse. The static message helper also reports nothing for a composite full of failures. Users of this class need a simple way to ask whether a result, or anything inside it, failed, and to get those failures and their messages.

Right now a composite result comes from createCompositeSuccess, which builds an instance with status _SUCCESS and an empty ArrayList in the public errorList field. The comment in that factory already says the catch: wasSuccessful() is true even when the list holds failures. That is how the class works, and I do not want to change the status of a composite, because callers depend on it. Some of them read totalResults.errorList.get(0) directly, and some test error.wasSuccessful() on each entry they pull out of the list.

This means every caller that gathers results into a composite has to loop over the list on its own, cast each element to AssociationActionResult, handle null entries (the field comment allows them), and decide what counts as a failure. The code around the repository and the action utilities probably repeats this pattern in more than one place. A nested composite adds another level of looping that callers most likely skip.

The static getMessages helper has the same blind spot. It appends the message of every result whose wasSuccessful() returns false. A composite is successful by status, so it adds nothing. Take an array holding one composite whose list has SUCCESS and createDomainNotFound("lab"). Today wasSuccessful() on the composite returns true, and getMessages on that one-element array returns "". The one real failure is never mentioned.

I want the class to answer this question itself. I will add an instance method hasFailures() that returns true when the result's own status is not _SUCCESS. For a composite it also returns true when any non-null child reports failures, and it checks children recursively so nested composites count. I will add getFailures(), which returns a fresh list of the failing results, and a static getFailureMessages that works like getMessages but looks inside composites. To make building composites less awkward I also want isComposite() and addResult(), so callers can stop reaching into the public field to add children.

The obvious alternative is to make getMessages, or even wasSuccessful, look inside composites. That would change what existing callers get. A composite would stop being "successful", and getMessages would begin returning text where it now returns "". Code that checks error.wasSuccessful() on children, or that branches on a composite's status, would behave differently with no warning. Adding new methods next to the old ones keeps every current result, message and status code as it is, and offers the stricter view to callers that ask for it. I will update the getMessages comment to say that a composite counts as successful there and to point to the new helper.

Gathering failures needs a rule so that nothing gets reported twice. The package-private constructor that takes a List accepts any status code, so a composite with a failing status is possible in principle. Its own getMessage already prints a header and then each child's message indented. If I added both that composite and its failing children, the same text would show up twice. So a private static collectFailures(result, failures) adds a result if it is unsuccessful and stops there. It descends into errorList only when the result itself succeeded. Null results are skipped, which matches the contract that nulls in the list are ignored. Each reported entry is therefore either a failing leaf or a failing composite whose message already covers everything under it.

hasFailures follows the same rule but returns early. An unsuccessful status gives true right away. Otherwise, when errorList is not null, it checks each non-null child and returns true on the first child that has failures. I could write it as !getFailures().isEmpty(), but that builds a list only to throw it away. The direct recursion is just as short and stops at the first hit.

For addResult, a plain result has errorList set to null, and adding a child to it would make no sense. It would also quietly turn the result into a composite, which changes how getMessage formats it. So addResult throws IllegalStateException when the result is not a composite. Otherwise it appends to the existing list. It accepts null, because the list contract allows null entries and getMessage already skips them. Rejecting nulls here would be stricter than putting them into the field directly, and that would be surprising. isComposite() simply reports whether errorList is non-null, which is the test getMessage already uses to pick the composite layout.

getFailureMessages(AssociationActionResult[] action_results, Locale locale) copies the shape of getMessages, including its parameter names and the StringBuffer, so the two read as a pair. For each array entry it collects failures into one list and then appends each failure's getMessage(locale) followed by "\n". Unlike getMessages it skips null array entries, since collectFailures already ignores nulls. The array itself still must not be null, as with the older helper. For the example above, the new helper returns the domain-not-found message formatted for the locale, followed by a newline. For an array where everything succeeded it returns "", just like getMessages.

Back to the first example under the new code. The composite still returns true from wasSuccessful() and 0 from getStatusCode(), and getMessage prints the composite header and both children, so nothing already in use changes. hasFailures() returns true, and getFailures() holds one element with status _DOMAIN_NOT_FOUND. Now suppose that composite is itself placed inside another composite next to createHttpTransport("timeout"). The outer getFailures() then returns the domain failure and the transport failure in list order, and hasFailures() stops at the inner composite.

There is one limit I am leaving alone. If a composite ends up inside its own errorList, hasFailures and getFailures will recurse without end. getMessage already has this problem, since it recurses through nested composites too, and nothing in the class builds such a cycle. Adding cycle detection would only help these new methods and would bring in bookkeeping this simple value class does not need.

The class is Serializable and I add no fields, only methods. The serialized form stays the same and no resource keys change. No new imports are needed either, because List and ArrayList are already imported. I keep the raw List type the file uses everywhere, so getFailures returns a raw List of AssociationActionResult, documented in its comment.

Several comments need updating. The errorList comment should mention addResult as the way to add children. The comment in createCompositeSuccess should keep saying wasSuccessful() stays true and add that hasFailures() and getFailures() look inside the list. The getMessages comment should state that composites add nothing there even when they hold failures.

A test should cover these cases: a plain failure gives hasFailures() true and a one-element getFailures(). A fresh composite gives hasFailures() false, isComposite() true and an empty failure list. A composite holding a null, a SUCCESS and a failure reports exactly that one failure. A nested composite's failure is found from the outer one. A composite built with a failing status through the List constructor is reported once, without its children as separate entries. addResult on SUCCESS throws IllegalStateException, and because SUCCESS is a shared constant, the test also checks that it is left untouched afterward. getMessages still returns "" for the composite example while getFailureMessages does not.

@@ -86,7 +86,7 @@
 	
 	/**
 	 * Non-null only for composite results. Every element must be an AssociationActionResult or
-	 * null; nulls are skipped.
+	 * null; nulls are skipped. Children may be added directly or through addResult.
 	 */
 	public List errorList;
 	
@@ -126,7 +126,7 @@
 
 	public static AssociationActionResult createCompositeSuccess() {
 		// A composite result has status _SUCCESS, so wasSuccessful() is true even if its error
-		// list holds failures.
+		// list holds failures. Use hasFailures() or getFailures() to look inside the list.
 		AssociationActionResult result = new AssociationActionResult(_SUCCESS,compositeSuccessTag);
 		result.errorList = new ArrayList();
 		return(result);
@@ -162,6 +162,55 @@
 	}
 	public boolean wasSuccessful(){
 		return statusCode == _SUCCESS;
+	}
+	
+	/**
+	 * Returns true if this result holds a list of child results.
+	 */
+	public boolean isComposite(){
+		return errorList != null;
+	}
+	
+	/**
+	 * Returns true if this result failed or, for a successful composite, if any child result
+	 * (including children of nested composites) failed. Null children are skipped.
+	 */
+	public boolean hasFailures(){
+		if(!wasSuccessful()) {
+			return true;
+		}
+		if(errorList != null) {
+			for(int i=0; i<errorList.size(); ++i) {
+				AssociationActionResult child = (AssociationActionResult) errorList.get(i);
+				if(child != null && child.hasFailures()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the failing AssociationActionResults in this result, in list order.
+	 * A failing result is reported as a whole; only successful composites are searched further,
+	 * so no failure is reported twice. The list is empty if nothing failed.
+	 */
+	public List getFailures(){
+		List failures = new ArrayList();
+		collectFailures(this, failures);
+		return failures;
+	}
+	
+	/**
+	 * Adds a child result to this composite result. The child may be null; null children are
+	 * skipped when messages are built.
+	 * @throws IllegalStateException if this is not a composite result
+	 */
+	public void addResult(AssociationActionResult result){
+		if(errorList == null) {
+			throw new IllegalStateException("Not a composite action result");
+		}
+		errorList.add(result);
 	}
 	
 	public int getStatusCode(){
@@ -208,7 +257,8 @@
 	public static String getMessages(AssociationActionResult[] action_results, Locale locale) {
 		StringBuffer sb = new StringBuffer();
 		// Neither the array nor its entries may be null. Successful results contribute nothing, so
-		// an all-success array gives "".
+		// an all-success array gives "". A composite counts as successful here even if it holds
+		// failures; getFailureMessages reports those.
 		int action_results_count = action_results.length;
 		
 		for (int action_results_index = 0; action_results_index < action_results_count; action_results_index++) {
@@ -216,6 +266,25 @@
 			if (!action_result.wasSuccessful()) {
 				sb.append(action_result.getMessage(locale)).append("\n");
 			}
+		}
+		
+		return sb.toString();
+	}
+	
+	// Gathers the messages of all failures, one per line, looking inside composite results.
+	public static String getFailureMessages(AssociationActionResult[] action_results, Locale locale) {
+		StringBuffer sb = new StringBuffer();
+		// The array may not be null; null entries are skipped. An all-success array gives "".
+		List failures = new ArrayList();
+		int action_results_count = action_results.length;
+		
+		for (int action_results_index = 0; action_results_index < action_results_count; action_results_index++) {
+			collectFailures(action_results[action_results_index], failures);
+		}
+		
+		for (int i = 0; i < failures.size(); i++) {
+			AssociationActionResult failure = (AssociationActionResult) failures.get(i);
+			sb.append(failure.getMessage(locale)).append("\n");
 		}
 		
 		return sb.toString();
@@ -229,4 +298,19 @@
 		sb.append("    Messages: \n").append(getMessage(LocaleManager.getApplicationLocale())).append('\n');	
 		return sb.toString();
 	}
+	
+	// Adds result to failures if it failed; otherwise searches its children, if any.
+	private static void collectFailures(AssociationActionResult result, List failures) {
+		if(result == null) {
+			return;
+		}
+		if(!result.wasSuccessful()) {
+			failures.add(result);
+		}
+		else if(result.errorList != null) {
+			for(int i=0; i<result.errorList.size(); ++i) {
+				collectFailures((AssociationActionResult) result.errorList.get(i), failures);
+			}
+		}
+	}
 }
